The game has no way to ask the SDK facade what state it is in. Init, login, payment and exit each record a bit flag, and a separate flag decides whether init is already complete, but none of this can be read from the outside. A game that wants to skip a login button until init has finished, or avoid starting exit twice, has to keep its own duplicate bookkeeping, which can drift from what the SDK actually recorded. The facade should offer read-only status queries for these states. Existing calls and callbacks must behave exactly as they do now.

Today `initInterface`, `login`, `payment` and `exit` each call `SDKManager.addFlag` with a bare number (2, 4, 8 and 16) right before handing off to `SDKManager`. `initInterface` also calls `SDKManager.checkFlag(65536)`, and when that returns true it answers the listener with "success" and returns without a second `sdkInit`. These flags are the facade's only record of what the game has asked for. The facade never lets the game read them, so it is a write-only state machine from the game's side.

That gap matters because the game often needs exactly this information. The clearest case is whether init is done, and the facade already depends on that answer internally. A game that wants to grey out a login button, or delay a payment until the SDK is ready, must track the same facts in its own code. It only sees its own calls and the listener callbacks, not the flag set the SDK consults. If the two views disagree, the game may believe the SDK is ready when `checkFlag(65536)` says otherwise, or the reverse.

The fix I want is a small set of public boolean queries on the singleton: `isInitialized`, `isInitRequested`, `isLoginRequested`, `isPaymentRequested` and `isExitRequested`. Each returns `SDKManager.checkFlag` for the matching bit. `checkFlag` is already called statically from this class with a single int, so I am calling only what the file already calls, in the same way. `checkFlag` probably tests whether the given bit is present in the flag set. The `if` in `initInterface` already uses it that way, so the new queries mean exactly what that `if` means.

To keep the queries and the writers from drifting apart, I want the bit values named once. Private constants `FLAG_INIT_REQUESTED`, `FLAG_LOGIN_REQUESTED`, `FLAG_PAYMENT_REQUESTED`, `FLAG_EXIT_REQUESTED` and `FLAG_INIT_DONE` hold 2, 4, 8, 16 and 65536. The four `addFlag` calls and the single `checkFlag` in `initInterface` then use those names instead of literals. The values stay the same, so whatever `SDKManager` or any other code reads from the flag set sees the same bits as before.

One alternative is to expose the raw check, for example a public method taking an int bit. That would make every caller learn the magic numbers and would also expose bits the facade does not own. `SDKManager` probably uses other bits for its own purposes. Another alternative is a tracking boolean inside `TelviRio`, set in each method. That would duplicate state and could disagree with the flag set, particularly for 65536, which this class never adds and which is probably set somewhere in `SDKManager` once `sdkInit` succeeds. Reading the same flag set the facade already trusts avoids both problems.

I keep the constants private and make only the queries public. The values are an internal contract with `SDKManager`, and a game should not be tempted to add flags itself. The class is `final` with a private constructor, so widening its public surface with five getters cannot break existing callers. Everything that now calls `getInstance()`, `getActivity()`, `onDestroy` or `upRoleData` compiles and behaves as before.

Consider a first call to `initInterface` with a valid activity and listener, assuming the flag set starts without bit 65536. Under the present lines, `checkFlag(65536)` is false, `addFlag(2)` runs and `sdkInit` starts. The game cannot tell what happened until the listener fires. Under the new lines the same calls happen in the same order. Afterwards `isInitRequested()` returns true, and `isInitialized()` returns false until whatever sets 65536 has run. A second `initInterface` after that point takes the early return exactly as today, and `isInitialized()` reports true.

For a login, `login(activity, listener)` still dispatches, keeps the activity, adds bit 4 and calls `sdkLogin`. The only difference is that afterwards `isLoginRequested()` returns true. The names carry "requested" on purpose. Bits 2, 4, 8 and 16 are added before the hand-off, whatever `SDKManager` then does, so they say that the call was made, not that it succeeded. Only 65536 carries a completion meaning, which is why that query is `isInitialized` rather than a "requested" name. I also document that `isInitialized` reflects the flag set at the moment of the call. Whether `SDKManager` ever clears these bits, for example on logout, still has to be checked. The queries simply report whatever state is there.

The queries are cheap and side-effect free, and they do not go through `SdkManager.dispatchEvent`. They are state reads, not game calls, and routing them through dispatch would make simple status polling appear as events. The dispatch order and arguments of every existing method stay exactly as they are. The early-return branch in `initInterface` still calls `listener.onSuccess("success")`, and `AppConstants.appId` is still refreshed before it.

A test should pin down a few things. After `initInterface` runs, `isInitRequested()` is true. After `login`, `payment` and `exit`, the matching query turns true. `isInitialized()` agrees with the branch `initInterface` takes: when it is true, a further init answers the listener directly and does not reach `sdkInit`. The test should also check that the bit values handed to `SDKManager.addFlag` are still 2, 4, 8 and 16, so the naming changes nothing observable.

@@ -39,6 +39,21 @@
      */
     private static final TelviRio INSTANCE = new TelviRio();
 
+    /** Added by initInterface before SDKManager.sdkInit runs. */
+    private static final int FLAG_INIT_REQUESTED = 2;
+
+    /** Added by login before SDKManager.sdkLogin runs. */
+    private static final int FLAG_LOGIN_REQUESTED = 4;
+
+    /** Added by payment before SDKManager.sdkPay runs. */
+    private static final int FLAG_PAYMENT_REQUESTED = 8;
+
+    /** Added by exit before SDKManager.sdkExit runs. */
+    private static final int FLAG_EXIT_REQUESTED = 16;
+
+    /** Once set, initInterface answers at once instead of starting another init. */
+    private static final int FLAG_INIT_DONE = 65536;
+
     /** The game activity; set at init and login, refreshed at onCreate/onResume, never cleared. */
     private volatile Activity mActivity;
 
@@ -51,6 +66,34 @@
 
     public Activity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * True while the flag that makes initInterface answer at once is set, that is once init has
+     * completed. Reflects the flag set at the moment of the call.
+     */
+    public boolean isInitialized() {
+        return SDKManager.checkFlag(FLAG_INIT_DONE);
+    }
+
+    /** True once initInterface has been called; says nothing about whether init succeeded. */
+    public boolean isInitRequested() {
+        return SDKManager.checkFlag(FLAG_INIT_REQUESTED);
+    }
+
+    /** True once login has been called; says nothing about whether the login succeeded. */
+    public boolean isLoginRequested() {
+        return SDKManager.checkFlag(FLAG_LOGIN_REQUESTED);
+    }
+
+    /** True once payment has been called; says nothing about whether a payment succeeded. */
+    public boolean isPaymentRequested() {
+        return SDKManager.checkFlag(FLAG_PAYMENT_REQUESTED);
+    }
+
+    /** True once exit has been called; says nothing about whether the exit went through. */
+    public boolean isExitRequested() {
+        return SDKManager.checkFlag(FLAG_EXIT_REQUESTED);
     }
 
     /**
@@ -72,13 +115,13 @@
         // Set before the early return, so a repeat init still refreshes AppConstants.appId.
         AppConstants.appId = SdkConfig.getAppId();
         // On this path listener is called directly, so it must not be null.
-        if (SDKManager.checkFlag(65536)) {
+        if (SDKManager.checkFlag(FLAG_INIT_DONE)) {
             // Already initialised: answer again instead of starting a second init.
             listener.onSuccess("success");
             return;
         }
         // Flag 2 is added before sdkInit runs, whatever sdkInit then does.
-        SDKManager.addFlag(2);
+        SDKManager.addFlag(FLAG_INIT_REQUESTED);
         SDKManager.getInstance().sdkInit(activity, listener);
     }
 
@@ -91,7 +134,7 @@
         SdkManager.getInstance().dispatchEvent("login", activity, listener);
         keep(activity);
         // Login also stores its activity, and it adds flag 4 before handing off to SDKManager.
-        SDKManager.addFlag(4);
+        SDKManager.addFlag(FLAG_LOGIN_REQUESTED);
         SDKManager.getInstance().sdkLogin(activity, listener);
     }
 
@@ -103,7 +146,7 @@
     public void payment(Activity activity, PayInfo payInfo, BKListener listener) {
         SdkManager.getInstance().dispatchEvent("payment", activity, payInfo, listener);
         // Unlike login, payment does not update the stored activity.
-        SDKManager.addFlag(8);
+        SDKManager.addFlag(FLAG_PAYMENT_REQUESTED);
         SDKManager.getInstance().sdkPay(activity, payInfo, listener);
     }
 
@@ -114,7 +157,7 @@
 
     public void exit(Activity activity, BKListener listener) {
         SdkManager.getInstance().dispatchEvent("exit", activity, listener);
-        SDKManager.addFlag(16);
+        SDKManager.addFlag(FLAG_EXIT_REQUESTED);
         SDKManager.getInstance().sdkExit(activity, listener);
     }
 
